The channel notice parser always treats the "master" list as the notice-style list and every other key as a feed. A response that carries other notice-style lists, under another key or under several keys, gets them parsed as feeds. Callers should be able to say which keys hold notice-style lists. The no-argument parser should keep today's behaviour exactly.

Today `onParseContent` reads the first element of the response array and looks up `optJSONArray("master")`. If that array exists, it is parsed with a `CNNoticeDataParser`. It then walks `names()` and parses every remaining key with a single `CNFeedDataParser`, skipping `"master"` through a hard-coded string comparison. The literal `"master"` appears three times and is the only thing that decides which parser a list gets. Any other key whose items are notices in shape gets the feed parser and comes out as the wrong kind of data set.

I want this to be a constructor option rather than a subclass hook. The parser has no state at all today, so a list of notice keys fixed at construction is the smallest addition. The existing no-argument constructor can delegate to it with `"master"`, which keeps `new CNChannelsNoticeDataParser()` working as it does now. That covers the request test that builds it for `/channels/01/notices`. I use a varargs constructor so that `new CNChannelsNoticeDataParser("master", "event")` reads naturally. The no-argument call still resolves to the no-argument constructor, because overload resolution prefers it over the varargs one. I clone the array so a caller cannot change the keys after construction. A null array becomes an empty one, which means every list goes through the feed parser.

The body generalises what the code already does for `"master"`. The notice keys are parsed first, in the order given and whatever their position among the JSON keys, and each only if its value is an array. The key loop then skips every notice key instead of only `"master"`. A notice key whose value is not an array is still skipped by the feed loop, exactly as `"master"` is now. I collect the handled keys in an `ArrayList<String>` (`ArrayList` is already imported) for two reasons. Duplicate keys in the constructor arguments must not add the same list twice, and null entries are simply ignored. One difference is that the `CNNoticeDataParser` is now created even when no notice key is present, which should be harmless for a stateless parser.

Take the object {"master":[n1],"feed":[f1]}. With the default parser it still yields the "master" list parsed by the notice parser, then the "feed" list parsed by the feed parser, in the same order as today. Now take {"feed":[f1],"event":[e1]} with `new CNChannelsNoticeDataParser("master", "event")`. Today there is no way to get this result: "event" would go through the feed parser in `names()` order. With the option, "event" is added first, parsed by the notice parser, and "feed" follows with the feed parser.

A test should pin down three cases. The no-argument parser matches the current output for a response containing "master". A custom key list routes the named keys to the notice parser and adds them before the other lists. A duplicated key in the constructor still produces one list. The comments above the two loops mention `"master"` by name and need rewording so they describe the configurable keys.

@@ -19,11 +19,30 @@
  */
 public class CNChannelsNoticeDataParser extends CNBaseDataParser {
 	/**
+	 * 공지 파서로 파싱하는 기본 목록 키
+	 */
+	private static final String DEFAULT_NOTICE_KEY = "master";
+
+	/**
+	 * 공지 파서로 파싱하는 목록 키들 (지정한 순서대로 먼저 파싱된다)
+	 */
+	private final String[] noticeKeys;
+
+	/**
 	 *
 	 * 해당 매체사 목록 조회 데이터 파서 객체를 새로 생성한다.
 	 */
 	public CNChannelsNoticeDataParser() {
+		this(DEFAULT_NOTICE_KEY);
+	}
 
+	/**
+	 * 공지 파서로 파싱할 목록 키를 지정하여 해당 매체사 목록 조회 데이터 파서 객체를 새로 생성한다.
+	 * 
+	 * @param noticeKeys 공지 파서로 파싱할 목록 키들. null이면 모든 목록을 피드 파서로 파싱한다.
+	 */
+	public CNChannelsNoticeDataParser(String... noticeKeys) {
+		this.noticeKeys = noticeKeys != null ? noticeKeys.clone() : new String[0];
 	}
 
 	/**
@@ -91,20 +110,26 @@
 			if (names != null) {
 				int length = names.length();
 				if (length > 0) {
-					// "master" is parsed first with the notice parser, whatever its position among
-					// the keys. Every other key uses the feed parser.
-					JSONArray jsonNoticeList = jsonNoticeObject.optJSONArray("master");
-					if (jsonNoticeList != null) {
-						//공지형태	
-						CNNoticeDataParser parser = new CNNoticeDataParser();
-						parseNoticeList(context,jsonNoticeObject,"master",parser, mainDataSet);
+					// The notice keys ("master" by default) are parsed first with the notice parser,
+					// in the order given, whatever their position among the keys. Every other key
+					// uses the feed parser.
+					ArrayList<String> handledKeys = new ArrayList<String>();
+					CNNoticeDataParser noticeParser = new CNNoticeDataParser();
+					for (String noticeKey : noticeKeys) {
+						if (noticeKey == null || handledKeys.contains(noticeKey)) continue;
+						handledKeys.add(noticeKey);
+						JSONArray jsonNoticeList = jsonNoticeObject.optJSONArray(noticeKey);
+						if (jsonNoticeList != null) {
+							//공지형태	
+							parseNoticeList(context,jsonNoticeObject,noticeKey,noticeParser, mainDataSet);
+						}
 					}
 					CNBaseDataParser parser = new CNFeedDataParser();
 					for (int i = 0; i < length; i++) {
 						String key = names.getString(i);
-						// Skipping "master" keeps it from being parsed a second time with the feed
-						// parser.
-						if ("master".equals(key)) continue;
+						// Skipping the notice keys keeps them from being parsed a second time with
+						// the feed parser.
+						if (handledKeys.contains(key)) continue;
 						parseNoticeList(context,jsonNoticeObject,key,parser, mainDataSet);
 					}
 
